When the preview is scrubbed or played faster than the animation's frames can be decoded, every play call queues its own decode and all of them run in turn. The image falls further and further behind the play time, and keeps moving after the user has stopped. Frames still queued when the view is released are delivered to it afterwards as well. The preview should keep up with the latest requested time, skipping intermediate frames that were never started. Each view must still get its own latest frame, and nothing should reach a view after its release.

The trouble starts in play. Each call wraps the view and the time in a ViewTask and immediately executes a fresh DecodeTask. Nothing there looks at whether an earlier decode has finished, or whether the same view already has a request waiting. On current Android versions the plain execute call puts tasks on one serial executor for the whole process, so the requests line up and each one is decoded in full, however old it has become by the time its turn arrives.

Take a decode that costs 100 ms and a caller that plays one view every 33 ms. After one second there have been about 30 calls and about 10 decodes. Some 20 requests are waiting, and the frame on screen belongs to a play time of roughly 0.3 s. If the user stops there, the view goes on moving for about two more seconds while the queue drains. With only the newest request kept, the first decode runs for time 0 while the requests for 33000, 66000 and 99000 us replace one another. The next decode then takes 99000, and the lag stays at about the length of a decode plus a short wait, instead of growing with every call.

Release has the same root. It recycles the view and frees the reader, but it holds no reference to the tasks already handed out. If play is called for 0, 33000 and 66000 us and release follows at once, all three tasks still run to the end and each calls result.apply() on the view that was just recycled. If a decode still succeeds at that point, a bitmap probably lands in a view that is supposed to be empty.

So the player needs a small piece of state between play and DecodeTask: what is running, and what is waiting. I put both into one inner class, FrameScheduler, with submit for play, onTaskFinished for the end of a task and clear for release. The rules then sit in one place, and play and release stay short.

The simplest alternative is to cancel the previous task on every play call and start a new one. I reject it because of steady playback: when a decode takes longer than the interval between calls, each task is cancelled before it can deliver, and the view never changes at all. Letting the running decode finish and show its frame guarantees progress, and the frame it shows is only slightly old. Running decodes in parallel on another executor is no better, since results could arrive out of order and I would have to assume that the reader tolerates concurrent decoding, which would still need checking.

The second choice is one waiting slot for the player or one per view. ViewHost hands a view to both play and release, and the interface allows a different view each time, so a single slot could throw away the only request of another view. I therefore keep a map from view to its newest request. For calls A at 0, B at 0, A at 33000, B at 33000 and A at 66000, the first A request starts at once, and what remains is B at 33000 followed by A at 66000. A single slot would have kept only the last of these, and B would have shown nothing.

The map is a LinkedHashMap because its order gives fairness for free. Putting a new value under an existing key leaves the key where it is, so a view that is played often cannot push itself behind or ahead of the others. Once a request is taken out to be decoded, that view's next request joins at the end. With one view, which is probably the usual case, this comes down to a single replaceable entry.

No locking is needed as long as everything happens on the UI thread. AsyncTask already asks for execute to be called there and delivers onPostExecute there, so play, release and the end of a task cannot interleave. I state that in the class comment, because a later caller on a worker thread would break the bookkeeping. The worker itself never touches the map or the running field.

In onPostExecute the result is applied first and the scheduler is told afterwards. While apply runs, the running field is still set, so a play call made from inside it would only be filed and then picked up by startNext. A decode that yields nothing also reaches onPostExecute as long as doInBackground returns normally, so a bad frame does not block the queue.

For release I clear the map and cancel the running task before the view is recycled. Cancelling without an interrupt lets the decode end by itself, and AsyncTask then calls onCancelled instead of onPostExecute, even when the background part is already over but its result has not been delivered. Since onPostExecute will not come, clear has to reset the running field itself, otherwise a later play would wait forever. Clearing every view and not just the released one is right, because the same method goes on to free the reader they all share. A decode that is on the worker at that moment can still overlap with the freeing of the reader, just as it can now, and I leave that alone.

Callers keep the same signatures, and a play call on an idle player still starts its decode straight away. What they will notice is that intermediate times can be skipped. One thing to check is whether showing a frame depends on the frame shown before it, because the set of applied frames is now thinner under load. It already depends on which times the caller happens to ask for, so I do not expect a new class of problem.

A test should hold the first decode open, play the same view at several times, and expect exactly two results: the first time and the last. A second one should interleave two views and expect the latest time for each. A third should release while one decode runs and another waits, expect no further change to the view, and then confirm that a fresh play call still starts a task. The opening comment of the file has to change too, since it says that each play call starts a DecodeTask, and so does the note in release about what happens first.

@@ -1,8 +1,10 @@
 /*
  * Shows frames of a zip-packed animation in an image view, decoding each frame off the UI thread.
- * Each play call starts a DecodeTask. The task maps the play time to a frame index using the
- * duration given at construction, decodes that frame in doInBackground, and applies it to the view
- * in onPostExecute. release recycles the view and then releases the underlying reader.
+ * A play call files a request with the FrameScheduler, which runs one DecodeTask at a time and
+ * keeps only the newest waiting request of each view. The task maps the play time to a frame index
+ * using the duration given at construction, decodes that frame in doInBackground, and applies it to
+ * the view in onPostExecute. release drops the waiting requests and the running task, recycles the
+ * view and then releases the underlying reader.
  */
 package com.talvelia.videomaker.preview;
 
@@ -16,6 +18,9 @@
 
 import app.ui.util.ViewRecycler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 /**
@@ -26,6 +31,9 @@
 
     /** The animation duration in usec. */
     private final long durationUs;
+
+    /** Decides which play request is decoded next. */
+    private final FrameScheduler scheduler = new FrameScheduler();
 
     /** The task bundle. */
     private class ViewTask {
@@ -89,6 +97,57 @@
         @Override
         protected void onPostExecute(Result result) {
             result.apply();
+            scheduler.onTaskFinished();
+        }
+    }
+
+    /**
+     * Runs one decode at a time and keeps only the newest waiting request of each view, so that
+     * the preview skips frames instead of falling behind the play time. For the UI thread only,
+     * where AsyncTask expects execute and delivers onPostExecute.
+     */
+    private class FrameScheduler {
+
+        /** The newest undecoded request of each view, the longest waiting view first. */
+        private final Map<ImageView, ViewTask> waiting = new LinkedHashMap<>();
+
+        /** The task in progress, null when idle. */
+        private DecodeTask running;
+
+        /** Files a request in place of the one the same view still has waiting. */
+        void submit(ViewTask task) {
+            // A replaced request keeps its place in line, so that a view which is played often
+            // does not hold up the others.
+            waiting.put(task.view, task);
+            startNext();
+        }
+
+        /** Called after the running task has applied its result. */
+        void onTaskFinished() {
+            running = null;
+            startNext();
+        }
+
+        /** Drops all waiting requests and the result of the running task. */
+        void clear() {
+            waiting.clear();
+            if (running != null) {
+                // A cancelled task never gets to onPostExecute, so the field is reset here.
+                running.cancel(false);
+                running = null;
+            }
+        }
+
+        private void startNext() {
+            if (running != null || waiting.isEmpty()) {
+                return;
+            }
+            Iterator<ViewTask> tasks = waiting.values().iterator();
+            ViewTask next = tasks.next();
+            tasks.remove();
+            // An AsyncTask instance can be executed only once, so every decode gets a new one.
+            running = new DecodeTask();
+            running.execute(next);
         }
     }
 
@@ -108,16 +167,15 @@
      */
     @Override
     public void release(ImageView imageView) {
+        // Drops the outstanding frames first, so that none is put back into the recycled view.
+        scheduler.clear();
         ViewRecycler.recycleImageView(imageView);
-        // Recycles the view first, then frees the animation reader's resources.
+        // With the view recycled, frees the animation reader's resources.
         release();
     }
 
     @Override
     public void play(ImageView view, long timeUs, WeightedClips overlaps) {
-        ViewTask task = new ViewTask(view, timeUs);
-        // A new task is created for every call, because an AsyncTask instance can be executed only
-        // once.
-        new DecodeTask().execute(task);
+        scheduler.submit(new ViewTask(view, timeUs));
     }
 }
